The resource-use collection response only reports "successQty", which is adds plus updates. Callers that want to show or check how many records were added, how many were modified and how many were deleted have to parse the localized success message. That only works when the builder writes its own message, and not when the response already carried a type. Deletions are not counted anywhere except in that text. The response should also carry the three counts separately, in every branch. Existing keys, messages and the meaning of "successQty" must stay as they are.

Today buildResult reads addCount, updateCount and delCount from the ResourceUseContext, together with the responseInfo map, and branches on whether responseInfo already has a "type". Without a type it writes either a "tip" or "success" message when all three counts are not positive. Otherwise it writes a "success" message built from only the non-zero counts. With a type it leaves the message alone. In every branch the only number it puts into the map is "successQty". That is "0" in the nothing-happened branch and adds plus updates in the other two.

The gap is that the individual counts exist only inside the localized message string. A caller that wants to know how many records were deleted, or wants to split adds from updates, has to parse "新增【%s】条。" and its siblings out of the text. That breaks as soon as the language pack changes. In the branch where the response already has a type, the counts are not in the text at all, so they are simply lost. Deletions never reach "successQty" by design, and the header comment says so. They therefore have no numeric home in the response at all.

The only caller I know of returns the result of new ResourceResultBuilder(context).buildResult() directly. Whatever the builder puts into the map is probably what the front end receives. Adding keys to the map is purely additive. Existing consumers that look up "successQty", "success", "tip", "confirm" or "colReportId" see exactly what they see today.

I want three new entries, "addQty", "updateQty" and "delQty", holding the raw counts as strings, in the same style as "successQty". I'll keep the key names in private static final constants so the spelling lives in one place. A small private method writes all three entries. I'll call it once, right after the if/else on "type" and before the collect-report block. That placement covers every branch with a single call. Putting a call in each of the three branches would repeat the same line and invite one branch being missed later.

I considered redefining "successQty" to include deletions instead. That would change a value callers already rely on, and the header comment deliberately documents that deletions are excluded. So "successQty" stays exactly as it is, including the hard-coded "0" in the nothing-happened branch. Another option is a combined string such as "3/0/2" under one key. That would just move the parsing problem somewhere else, so separate keys are cleaner.

On edge cases: addCount and updateCount are already unboxed above in every branch, so by the time the helper runs they are known to be non-null, but delCount is not unboxed when the response already has a type. String.valueOf on those two yields digits, never "null", though a null delCount in the type-present branch would yield "null". If the context ever handed over a null addCount or updateCount, the method would already throw before the helper runs, as the method's javadoc warns. That is unchanged. In the nothing-happened branch the counts are all not positive, normally zero. I write them as they are rather than clamping them. That keeps the helper honest about what the context reported, and in the normal case it matches the "0" in "successQty". I do not clamp in the other branches either. There "successQty" is the raw sum, and the add and update entries should add up to it.

Take an example: add 3, update 0, delete 2, with no type in the response. Today the map gets "success" with the new-records and deleted-records parts and "successQty" "3", and nothing else numeric. With the change it additionally gets "addQty" "3", "updateQty" "0" and "delQty" "2". "successQty" still equals addQty plus updateQty. Now a response that already has a type, with add 0, update 5, delete 1. Today it keeps its message and gets only "successQty" "5". With the change it also gets "addQty" "0", "updateQty" "5" and "delQty" "1". That deletion count was previously unreported anywhere.

Several comments have to follow. The file header says buildResult always sets "successQty" and that deletions are not included. I'll add that the separate counts, deletions among them, are written under their own keys. The comment in the type-present branch says that only the quantity is set. That becomes false, so it should say the quantities are set. The javadoc on buildResult gets a line about the new keys. The helper gets a short comment explaining why the keys exist and that "successQty" keeps its meaning.

Nothing else moves. The report block still runs after the counts are written, adding "confirm" when the report has errors and "colReportId" when the report is enabled. The ordering of those puts relative to each other is unchanged. The new entries have distinct names, so they overwrite nothing the caller might have put into responseInfo beforehand. The only exception would be a caller that already used one of those exact keys, which seems unlikely.

A test should pin down the three branches. With no type and all counts zero, all three new keys should be "0" and "successQty" "0". With no type and add 3, update 0, delete 2, the values should be "3", "0" and "2", with "successQty" "3". With a type already present, the existing message should be left untouched and the three keys written from the counts. The test should also assert that "successQty" equals addQty plus updateQty whenever the builder did not take the nothing-happened branch.

@@ -2,6 +2,8 @@
  * Turns the counts and the response map held in a ResourceUseContext into the response for the
  * resource-use collection. buildResult writes a summary message only when the response has no
  * "type" yet. It always sets "successQty" to adds plus updates, and deletions are not included.
+ * It also always writes the separate counts under "addQty", "updateQty" and "delQty", so callers
+ * can tell adds, updates and deletions apart without reading the message text.
  * When the collect report is enabled, it also adds a confirm prompt if the report has errors, and
  * adds the report id.
  */
@@ -15,6 +17,12 @@
 
 public class ResourceResultBuilder {
 
+    private static final String KEY_ADD_QTY = "addQty";
+
+    private static final String KEY_UPDATE_QTY = "updateQty";
+
+    private static final String KEY_DEL_QTY = "delQty";
+
     private ResourceUseContext resourceUseContext;
 
     public ResourceResultBuilder(ResourceUseContext resourceUseContext) {
@@ -24,6 +32,8 @@
 
     /**
      * The counts are unboxed in the comparisons, so the context must have set all three.
+     * Besides "successQty", the response always carries each count on its own under "addQty",
+     * "updateQty" and "delQty", whichever branch builds the message.
      */
     public Map<String,String> buildResult() {
         Integer addCount = resourceUseContext.getAddCount();
@@ -73,9 +83,13 @@
                 responseInfo.put("successQty", String.valueOf(addCount + updateCount));
             }
         }else{
-            // A response that already has a type keeps its message, and only the quantity is set.
+            // A response that already has a type keeps its message, and only the quantities are set.
             responseInfo.put("successQty", String.valueOf(addCount + updateCount));
         }
+
+        // The separate counts are written in every branch, including the one where the message
+        // was already present and the counts would otherwise not reach the caller at all.
+        putCountDetail(responseInfo, addCount, updateCount, delCount);
 
 
 
@@ -92,4 +106,14 @@
         return responseInfo;
     }
 
+    /**
+     * Writes the add, update and delete counts under their own keys. "successQty" keeps its
+     * meaning of adds plus updates; this only adds the breakdown, deletions included.
+     */
+    private void putCountDetail(Map<String, String> responseInfo, Integer addCount, Integer updateCount, Integer delCount) {
+        responseInfo.put(KEY_ADD_QTY, String.valueOf(addCount));
+        responseInfo.put(KEY_UPDATE_QTY, String.valueOf(updateCount));
+        responseInfo.put(KEY_DEL_QTY, String.valueOf(delCount));
+    }
+
 }
